The seek bar under our videos shows only how far playback has got. Nothing shows how much of the video the player has already buffered. So a user dragging the thumb cannot tell whether the spot they aim for will play at once or has to load first, which is common on slow networks. The bar should also draw a buffered part. It runs from the start of the track up to a buffered position that the player code can set, on the same 0..max scale as the progress. The filled played part and the thumb stay drawn on top of it.

Today the view keeps one value, mProgress, on a scale from 0 to mMax, which defaults to 100. onDraw paints three things. First a translucent track across the padded width in 0x66FFFFFF. Then an opaque 0xFFFFFFFF rectangle from the left edge to progressX. Last a circle at progressX for the thumb. There is no second value, so the bar has no way to show buffering. A video control layer usually does show it. The control layer that drives this view already turns the player's float progress into mSeekView.setProgress(...) on the getMax() scale, so a buffered fraction could probably be passed in the same way.

I want a second value, mSecondaryProgress, on the same 0..mMax scale, with a public getter and setter. Callers then convert a buffered fraction exactly as they convert the played fraction today: multiply by getMax(). A float or a millisecond API would not fit. It would make the two positions use different units, and the existing pattern in the callers would not carry over.

The setter has to clamp just as updateProgress does. The clamp is an inline Math.max(0, Math.min(mMax, progress)) inside updateProgress right now. Writing it a second time is a small duplication, so I pull it into a private clamp(int) helper and use it in both places. updateProgress behaves as before. Its comment about a drag past the right end giving mMax stays true, since the helper computes the same expression.

The setter must treat dragging differently from setProgress. setProgress drops every call while mTracking is true, so the player's ticks cannot fight the user's finger over the thumb. Buffering is not the user's to control. The network keeps loading while the user drags, and the buffered part growing under the finger is useful information for choosing where to let go. So the setter ignores mTracking. I say this in its comment and in the file header, which currently describes only the dropped setProgress updates.

The setter tells no listener. OnSeekViewChangeListener has onProgressChanged, onStartTrackingTouch and onStopTrackingTouch, and each is about the played position or the user's touch. Adding a buffered callback would change the interface. Anonymous implementations of it exist in at least three places, and each would break. Nothing needs to react to buffering anyway, beyond the redraw this view does itself. Like updateProgress, the setter returns early when the clamped value is unchanged, so a player that reports the same buffered amount on every tick does not force a redraw each time.

For drawing, the buffered rectangle goes after the track and before the played rectangle. The played part and the thumb must cover it, because anything played is buffered too. If a player ever reports buffered below played, the played rectangle simply hides the buffered one, and nothing looks wrong. It is computed with the same formula as progressX: left + (right - left) * mSecondaryProgress / mMax. The two edges therefore line up exactly when the values are equal.

For the colour I use 0x99FFFFFF, a white more opaque than the track. It is painted over the 0x66 track, so the buffered part reads clearly brighter than the empty track and still dimmer than the opaque played part. That gives three visible levels without new paint objects; the single mPaint just changes colour once more, as onDraw already does between track and fill. I keep the colours as inline hex literals, the style the method already uses, and do not make them configurable. That would be a separate option.

Here is an example with a padded track 200 px wide starting at left, mMax 100, mProgress 30, and the player reporting a buffered value of 80. Right now the bar shows the translucent track across all 200 px and the opaque part up to left + 60, with the thumb there; the 80 has nowhere to go. With the new setter, mSecondaryProgress becomes 80. onDraw then paints the brighter buffered band from left to left + 160 over the track. The opaque part and thumb still end at left + 60 on top of it. The last 40 px stay plain track.

For clamping at the edges, setSecondaryProgress(150) stores 100 and setSecondaryProgress(-5) stores 0, matching what updateProgress does to a drag past either end. A value of 0 draws a zero-width rectangle, which paints nothing. A value equal to mMax fills the whole track. Both are fine without special cases. The default of 0 means a view whose buffered value is never set looks exactly as it does today. Screens that do not feed buffering see no change.

I also add a line to the class javadoc that the bar can show how far the video has buffered. The file header comment currently lists only the track, the filled part and the thumb. I extend it with the buffered part and with the point that its updates are not dropped during a drag. Leaving those descriptions as they are would make them incomplete.

mMax has no setter, so a change of scale can never leave mSecondaryProgress above the maximum, and the setter's clamp is the only guard needed. If a setMax ever appears, it will have to re-clamp both values. That is worth a remark in review, but nothing needs it now. Division by mMax in the new line is no riskier than in the existing progressX line, since both divide by the same field.

A test should pin down several things: clamping at both ends, and that a repeated equal value does not invalidate. It should check that setSecondaryProgress is accepted while isTracking() is true, while setProgress is still dropped in that state. No listener callback may fire from setSecondaryProgress. getSecondaryProgress returns the clamped value. A drawing test with a mocked Canvas can check the call order: track, buffered, played, circle. It can also check that with the 200 px example the buffered rectangle's right edge is left + 160.

@@ -1,6 +1,8 @@
 /*
- * Draws a translucent track with an opaque filled part and a round thumb at mProgress / mMax of
- * the padded width. A touch maps its x position to a progress, clamps it to 0..mMax and reports
+ * Draws a translucent track, a brighter buffered part up to mSecondaryProgress / mMax, an opaque
+ * filled part and a round thumb at mProgress / mMax of the padded width. The buffered position is
+ * clamped the same way and, unlike the progress, is still taken while the user drags; it tells no
+ * listener. A touch maps its x position to a progress, clamps it to 0..mMax and reports
  * changes to every listener; while the finger is down, player updates through setProgress are
  * dropped. A touch down tells each listener of the start before the first change; up or cancel
  * reports the last position before clearing tracking and telling each listener of the stop.
@@ -19,7 +21,7 @@
 
 /**
  * A thin progress bar of a video's control layer that the user can drag to seek: 0 to max, told
- * to every listener added.
+ * to every listener added. It can also show how far the video has buffered, on the same scale.
  */
 public class SeekView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +31,10 @@
      */
     private int mMax = 100;
     private int mProgress;
+    /**
+     * How far the player has buffered, 0 to mMax; drawn between the track and the filled part.
+     */
+    private int mSecondaryProgress;
     /**
      * True from touch down until up or cancel.
      */
@@ -66,10 +72,29 @@
         }
     }
 
+    public int getSecondaryProgress() {
+        return mSecondaryProgress;
+    }
+
+    /**
+     * The player's buffered position, clamped to 0..mMax. Unlike setProgress it is taken while
+     * the user drags too, since buffering goes on during a seek; it tells no listener.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        secondaryProgress = clamp(secondaryProgress);
+        if (secondaryProgress == mSecondaryProgress) return;
+        mSecondaryProgress = secondaryProgress;
+        invalidate();
+    }
+
+    private int clamp(int value) {
+        return Math.max(0, Math.min(mMax, value));
+    }
+
     private void updateProgress(int progress, boolean fromUser) {
         // Clamps, e.g. a drag past the right end gives mMax; an unchanged value neither redraws
         // nor notifies.
-        progress = Math.max(0, Math.min(mMax, progress));
+        progress = clamp(progress);
         if (progress == mProgress) return;
         mProgress = progress;
         invalidate();
@@ -122,6 +147,11 @@
         float lineHeight = Math.max(2, getHeight() / 6f);
         mPaint.setColor(0x66FFFFFF);
         canvas.drawRect(left, centerY - lineHeight / 2, right, centerY + lineHeight / 2, mPaint);
+        // The buffered part, e.g. 80 of 100 over a 200 px track reaches left + 160; drawn before
+        // the filled part so that the played part and the thumb cover it.
+        float secondaryX = left + (right - left) * mSecondaryProgress / mMax;
+        mPaint.setColor(0x99FFFFFF);
+        canvas.drawRect(left, centerY - lineHeight / 2, secondaryX, centerY + lineHeight / 2, mPaint);
         // E.g. progress 50 of 100 over a 200 px track puts the thumb at left + 100.
         float progressX = left + (right - left) * mProgress / mMax;
         mPaint.setColor(0xFFFFFFFF);
